The resource-URL tests cover only the simplest path through each branch. Nothing checks what happens when the convertor itself fails, whether converting the same document twice gives two separate pages, or whether the converted page is still found when the convertor writes other files first. For the content-servlet URL, only a space in the name is checked, not characters that would break the query string. Building a convertor service means writing the zip and the anonymous service by hand each time. Broaden the coverage and make convertor-driven cases cheap to write.

I want to widen what this test class covers without loosening any of the existing checks. The class drives a document's primary resource through `getResourceUrl` and checks four outcomes: text converted to HTML, HTML copied and filtered, other types sent to the content servlet, and converter zip output unpacked. The zip case is also the only one that shows how the convertor is plugged in.

That case builds its `Convertor` as a lambda that opens a `ZipOutputStream` on `out`, writes entries and finishes. It then wraps the lambda in an anonymous `DocumentConvertorPortletService` whose `getConvertor` ignores both type arguments and returns it. This is the right shape, but it takes about fifteen lines. The cases I am missing all need the same plumbing, so copying it would bury each test's intent under boilerplate.

My first step is to pull that plumbing into two small private helpers next to `read`. One, `serviceWith`, wraps any `Convertor` in a service that always hands it back, as the existing anonymous class does. The other, `zipping`, takes alternating entry names and contents and returns a convertor that writes them into a zip in that order, encoding each content in UTF-8 and calling `finish` at the end.

For the existing zip test, `zipping("../escaped.html", "<p>out</p>", "page.html", "<p>kept</p><script>steal()</script>")` produces the same two entries in the same order as today. So the assertions that follow it can stay exactly as they are, including the grandparent-directory check for `escaped.html`.

I considered a single helper that builds the whole service from entry pairs. I kept the two separate because the failing-convertor case needs a service around a convertor that writes no zip at all. `serviceWith` alone serves that, and `zipping` stays a plain convertor factory.

The first gap is a convertor that fails. Today only a missing service is pinned down: passing `null` must end in `DocumentConversionException`. A convertor that throws while converting is a different path. The service exists and returns a convertor, and the failure comes out of the conversion itself. I add a case whose lambda throws an `IOException`. The existing lambda already calls `putNextEntry` without catching anything, so the convertor's method must declare `IOException` or a supertype, and the throwing lambda compiles. I expect the same `DocumentConversionException` the missing-service case uses. That exception is the class's declared way of saying no URL can be produced, and an IO failure probably gets wrapped in it. I still have to check that against `PdmResourceUrlGenerator`. It also matters that `fileUrl` closes the document in a `finally`, so a throwing case leaves nothing open.

The second gap is the page among other converted entries. The zip test writes a stray entry and then `page.html`, but the stray entry is skipped, so nothing shows how the page is picked when a legitimate non-HTML file comes first. I add a case where `zipping` writes `style.css` before `page.html`. I then assert that the URL still matches `temp/\d+/styled\.txt/page\d+\.html` and that the page holds `<p>styled</p>`. If the generator simply took the first entry it unpacked, this would return a stylesheet URL. The pattern mirrors the existing zip test's pattern and differs only in the document name.

The third gap is repeated conversion of one document. The text case's pattern, `temp/\d+/notes\.txt/document\d+\.html`, shows numbered directories and numbered file names. That suggests each conversion gets fresh paths, but nothing asserts it. I add a case that takes one `Node` for `twice.txt` and converts it twice through `fileUrl`. It asserts that the two URLs differ, so a second conversion never overwrites a page the first might still be serving. It also asserts that each page contains the text. I read the first page before starting the second conversion. Each call builds its own `FileDeletionManager` over `webRoot`, and I do not want the test to depend on whether later calls clean up earlier files. I use `assertFalse(first.equals(second))` rather than a newer JUnit assertion, so I stay within the `Assert` methods this class already imports.

The fourth gap is reserved characters in the content-servlet URL. The comment in the servlet test says the name is form-encoded, and the only evidence is `q 1.pdf` becoming `q+1.pdf`. Characters that matter more are `&` and `=`, because left raw they would end the `BASE-PATH` value and start a new parameter. For a document named `a&b=c.pdf`, an unencoded URL would read `...%2Freports%2Fa&b=c.pdf&property=data...`, which a servlet would parse as `BASE-PATH` ending at `a` plus a bogus parameter `b`. Form encoding gives `...%2Freports%2Fa%26b%3Dc.pdf&property=data&USERID=alice&property=com_ibm_jcr`, which is what the new case expects.

Writing that expected string in full would repeat the long servlet prefix a second time. So I hoist everything up to the document name into a constant, `CONTENT_SERVLET_PATH`, holding the same text the servlet test spells out today. The existing test then builds `servletUrl` as that constant plus `q+1.pdf&property=data`. This yields exactly the string it compares against now, so both of its assertions, with and without the request user, check the same values as before. Its comment about the host and port matching the request stays true. The constant adds no new host; it only gathers the one the test already uses.

The refactor needs one new import. The failing convertor throws `IOException`, so `java.io.IOException` joins `java.io.File`. Everything else the new cases use is already imported or comes from the `PortalHost` static import, exactly as the existing cases call it: `document`, `folder`, `webRoot`, `request` and `portletConfig`. I add no new fixtures. Each new case creates its own document with a distinct name (`twice.txt`, `styled.txt`, `broken.txt`, `a&b=c.pdf`), so none collides with the names the existing cases use in the shared folder.

Edge cases are mostly handled by keeping each new case narrow. The escaped-entry check keeps its exact form, so the class still pins that `../escaped.html` writes nothing into the page's grandparent directory. The stylesheet case asserts only the page URL and content, not where `style.css` lands or under what name. The existing pattern `page\d+\.html` for an entry named `page.html` shows that unpacked names are numbered, and I do not want to guess how a stylesheet name is rewritten. The repeated-conversion case asserts only that the URLs differ and each page holds its text, not how the numbers relate.

The file header still describes the class accurately after these changes. The four branches and the `webRoot` resolution in `read` are unchanged, so I leave it alone. No production code changes, and the new cases only pin down behaviour that the existing comments and patterns already imply.

@@ -16,6 +16,7 @@
 import com.ibm.wps.odc.convert.DocumentConvertorPortletService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -31,6 +32,9 @@
 public class ResourceUrlTest {
 
 	private static final DocumentConvertorPortletService CONVERTOR_SERVICE = new DocumentConvertorPortletService();
+
+	// The content servlet URL up to the document's name, for the request and folder the tests use.
+	private static final String CONTENT_SERVLET_PATH = "http://portal.example:10039/contentapi/property?BASE-PATH=%2FcontentRoot%2Fdocs%2Freports%2F";
 
 	private static String fileUrl(Node node, DocumentConvertorPortletService convertorService) throws Exception {
 		return fileUrl(node, convertorService, request());
@@ -52,6 +56,26 @@
 		return new String(Files.readAllBytes(new File(webRoot, url).toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static DocumentConvertorPortletService serviceWith(Convertor convertor) {
+		return new DocumentConvertorPortletService() {
+			public Convertor getConvertor(String fromType, String toType) {
+				return convertor;
+			}
+		};
+	}
+
+	// A convertor writing a zip of the given entries, passed as alternating names and contents.
+	private static Convertor zipping(String... namesAndContents) {
+		return (in, out) -> {
+			ZipOutputStream zip = new ZipOutputStream(out);
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+				zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+			zip.finish();
+		};
+	}
+
 	@Test
 	public void textIsConvertedToAnHtmlPageInTheSessionTempDirectory() throws Exception {
 		String url = fileUrl(document(folder, "notes.txt", "1 < 2 & 3", "text/plain"), CONVERTOR_SERVICE);
@@ -59,6 +83,17 @@
 		// document, and the text comes out HTML-escaped.
 		assertTrue(url, url.matches("temp/\\d+/notes\\.txt/document\\d+\\.html"));
 		assertTrue(read(url).contains("1 &lt; 2 &amp; 3"));
+	}
+
+	@Test
+	public void eachConversionWritesItsOwnPage() throws Exception {
+		Node text = document(folder, "twice.txt", "again", "text/plain");
+		String first = fileUrl(text, CONVERTOR_SERVICE);
+		assertTrue(read(first).contains("again"));
+		// Converting the same document again gives a fresh page rather than overwriting the first.
+		String second = fileUrl(text, CONVERTOR_SERVICE);
+		assertFalse(first, first.equals(second));
+		assertTrue(read(second).contains("again"));
 	}
 
 	@Test
@@ -79,8 +114,7 @@
 		Node pdf = document(folder, "q 1.pdf", "%PDF", "application/pdf");
 		// The space in q 1.pdf is form-encoded as + and the slashes as %2F, and the host and port
 		// match the request.
-		String servletUrl = "http://portal.example:10039/contentapi/property?BASE-PATH=%2FcontentRoot%2Fdocs%2Freports%2Fq+1.pdf"
-				+ "&property=data";
+		String servletUrl = CONTENT_SERVLET_PATH + "q+1.pdf&property=data";
 		assertEquals(servletUrl + "&USERID=alice&property=com_ibm_jcr", fileUrl(pdf, CONVERTOR_SERVICE));
 		MockHttpServletRequest anonymous = request();
 		anonymous.removeAttribute("com.ibm.portal.puma.request-user");
@@ -89,28 +123,33 @@
 		assertEquals(servletUrl + "&property=com_ibm_jcr", fileUrl(pdf, CONVERTOR_SERVICE, anonymous));
 	}
 
+	@Test
+	public void reservedCharactersInTheNameAreEncoded() throws Exception {
+		// Left raw, & and = in the name would end BASE-PATH early and start a parameter of their own.
+		Node pdf = document(folder, "a&b=c.pdf", "%PDF", "application/pdf");
+		assertEquals(CONTENT_SERVLET_PATH + "a%26b%3Dc.pdf&property=data&USERID=alice&property=com_ibm_jcr",
+				fileUrl(pdf, CONVERTOR_SERVICE));
+	}
+
 	@Test(expected = DocumentConversionException.class)
 	public void withoutTheConvertorServiceThereIsNoUrl() throws Exception {
 		fileUrl(document(folder, "report.pdf", "%PDF", "application/pdf"), null);
+	}
+
+	@Test(expected = DocumentConversionException.class)
+	public void aFailingConvertorGivesNoUrl() throws Exception {
+		Convertor broken = (in, out) -> {
+			throw new IOException("conversion failed");
+		};
+		fileUrl(document(folder, "broken.txt", "x", "text/plain"), serviceWith(broken));
 	}
 
 	@Test
 	public void convertedEntriesOutsideTheDirectoryAreSkippedAndPagesFiltered() throws Exception {
 		// The convertor writes a zip whose entries become files beside the page, and an entry
 		// whose name leads out of the document directory is skipped.
-		Convertor convertor = (in, out) -> {
-			ZipOutputStream zip = new ZipOutputStream(out);
-			zip.putNextEntry(new ZipEntry("../escaped.html"));
-			zip.write("<p>out</p>".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("page.html"));
-			zip.write("<p>kept</p><script>steal()</script>".getBytes(StandardCharsets.UTF_8));
-			zip.finish();
-		};
-		String url = fileUrl(document(folder, "zipped.txt", "x", "text/plain"), new DocumentConvertorPortletService() {
-			public Convertor getConvertor(String fromType, String toType) {
-				return convertor;
-			}
-		});
+		String url = fileUrl(document(folder, "zipped.txt", "x", "text/plain"),
+				serviceWith(zipping("../escaped.html", "<p>out</p>", "page.html", "<p>kept</p><script>steal()</script>")));
 		assertTrue(url, url.matches("temp/\\d+/zipped\\.txt/page\\d+\\.html"));
 		assertTrue(read(url).contains("<p>kept</p>"));
 		assertFalse(read(url).contains("steal"));
@@ -118,4 +157,13 @@
 		// directory, and the assertion checks that nothing was written there.
 		assertFalse(new File(new File(webRoot, url).getParentFile().getParentFile(), "escaped.html").exists());
 	}
+
+	@Test
+	public void thePageIsFoundAmongOtherConvertedEntries() throws Exception {
+		// A stylesheet written ahead of the page does not become the document's URL.
+		String url = fileUrl(document(folder, "styled.txt", "x", "text/plain"),
+				serviceWith(zipping("style.css", "p { color: red }", "page.html", "<p>styled</p>")));
+		assertTrue(url, url.matches("temp/\\d+/styled\\.txt/page\\d+\\.html"));
+		assertTrue(read(url).contains("<p>styled</p>"));
+	}
 }
